The LED dot test is meant to prove that scrolling text in LED mode is painted as separate dots, but it only looks for gaps along pixel rows. Text painted as thin upright bars also has short red runs in every lit row, so it would pass although nothing separates the red vertically. The test should require separation down the columns as well, to the same standard as along the rows, and a small case should show that solid bars are not accepted as dots. The existing red pixel and row checks must stay as strict as they are.

The measured frame in ledTextIsPaintedAsSeparateDots is scanned only row by row. For each y the loop collects the lengths of the red runs, and the row adds one to dottedRows when it has at least three runs and each is at most 5 pixels long. The test then asserts that there are more than 50 red pixels and more than 5 dotted rows. Nothing in the scan relates a red pixel to the pixels above and below it.

That leaves a gap between the name of the test and what it proves. Suppose the 200×400 frame held upright red bars, each 4 pixels wide with 4-pixel gaps and 100 pixels high. Every lit row would give 25 runs of length 4, so dottedRows would be 100 and red would be 10000. Both assertions would pass, although each bar is one solid piece of colour and not a series of dots. A renderer that lost its vertical gaps could therefore go unnoticed.

The natural remedy is to ask the same question along the other axis. A circle has the same extent in both directions, so dots that are separate along a row should be separate down a column too, and the limits of three runs and 5 pixels carry over without new numbers. For the bars above, each lit column holds a single run of 100 pixels. That fails the minimum of three runs and also the length limit, so dottedColumns is 0 and the new assertion fails as it should.

I could copy the nested loop and swap x and y, but then two versions of the dot rule would sit side by side and could drift apart. Instead I move the scan into a private function, dottedLines, which takes the bitmap and an alongRows flag that selects the axis. The colour condition goes into isRed, because the total red count needs the same condition and should not depend on which axis is being scanned. Another idea is to compare every red pixel with its neighbours, but that would replace the existing definition of a dot, while the flag only extends it.

The row result has to stay exactly what it is. The scan still stores a run only when a non-red pixel ends it, so a run that touches the right edge is ignored in a row, and one that touches the bottom edge is ignored in a column. Counting those runs looks tempting, but a row with two closed runs and one at the edge would then become dotted, which loosens the row check. I keep the rule and its comment, reworded for both axes. The fixed bounds 400 and 200 become bmp.height and bmp.width, which have the same values for this bitmap.

Once the measurement is a function, it can be tested without the view and without the render threads. I add a case that paints upright bars directly into a 40×40 bitmap: x runs over all 40 columns, y runs from 4 to 35, and a pixel is red when x % 8 is below 4. A lit row then gives the runs [4, 4, 4, 4, 4], and the last bar ends at x = 35, so the next pixel closes its run. All 32 lit rows count as dotted. A lit column gives [32], so no column counts.

This case pins down both halves of the argument. The expected 32 shows that the row scan really does accept bars, which is why it is not sufficient alone. The expected 0 shows that the column scan rejects them. Exact values suit a bitmap whose every pixel is known, so I use assertEquals here, which needs its own import. The rendered frame keeps its thresholds, because its exact counts depend on the text and on the scroll position.

For the rendered frame I require more than 5 dotted columns, the same threshold as for rows. At a text size of 100 the strokes of "HI" should be long enough to place several dots above one another in a good number of columns, and Shape.Circle probably paints them as symmetric circles. This is an inference, so the threshold still has to be checked by running the test. If it did not hold, I would first look at the dottedColumns value, which the assertion message prints.

The standing text test on the 400×200 view stays as it is. It draws three frames with no pause between them, so the render threads may not have painted anything by then, and a pixel check there could depend on timing. The comment at the top of the file does need to change, since it describes the counting as rows only and calls the standing text test the second one. The new bar case goes before that test, so the comment now mentions columns, the bars, and a third test.

@@ -1,9 +1,10 @@
 /*
  * Renders a MarqueeTextView off screen in LED mode with circular dots and checks the result pixel
  * by pixel. The first test lays out a 200×400 view and starts a red scrolling text. It then draws
- * frames with pauses so the render threads can paint, and counts red pixels and the rows whose red
- * comes in three or more runs of at most 5 pixels. The second test draws three frames of standing
- * text on a 400×200 view.
+ * frames with pauses so the render threads can paint, and counts red pixels and the rows and
+ * columns whose red comes in three or more runs of at most 5 pixels. The second test shows that
+ * solid bars do not pass for dots. The third test draws three frames of standing text on a 400×200
+ * view.
  */
 package led.render
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import org.robolectric.RuntimeEnvironment
 import com.wt.led.marquee.MarqueeTextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,26 +46,25 @@
         val bmp = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)
         view.onDraw(Canvas(bmp))
 
-        // Red appears, and along a lit row it comes in short runs (dots) with gaps between them.
+        // Red appears, and along a lit row or column it comes in short runs (dots) with gaps between
+        // them. Rows alone would also accept thin upright bars.
         var red = 0
-        var dottedRows = 0
-        for (y in 0 until 400) {
-            var run = 0
-            val runs = ArrayList<Int>()
-            for (x in 0 until 200) {
-                val p = bmp.getPixel(x, y)
-                // Red means mostly opaque, strongly red and low in green; a run is stored only
-                // when a non-red pixel ends it, so a run touching the right edge is not counted.
-                if (Color.alpha(p) > 128 && Color.red(p) > 128 && Color.green(p) < 100) { red++; run++ }
-                else if (run > 0) { runs.add(run); run = 0 }
-            }
-            // A row counts as dotted when all its runs are short, e.g. runs [4, 4, 3] count, while
-            // [4, 12, 4] do not.
-            if (runs.size >= 3 && runs.all { it <= 5 }) dottedRows++
-        }
+        for (y in 0 until bmp.height) for (x in 0 until bmp.width) if (isRed(bmp.getPixel(x, y))) red++
+        val dottedRows = dottedLines(bmp, alongRows = true)
+        val dottedColumns = dottedLines(bmp, alongRows = false)
         assertTrue("red pixels: $red", red > 50)
         assertTrue("dotted rows: $dottedRows", dottedRows > 5)
+        assertTrue("dotted columns: $dottedColumns", dottedColumns > 5)
         (view.renderers[8] as EmojiElement).effect?.running = true
+    }
+
+    @Test
+    fun uprightBarsAreDottedAlongRowsOnly() {
+        val bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        // Five red bars, each 4 pixels wide and 32 pixels high, with 4-pixel gaps.
+        for (x in 0 until 40) for (y in 4 until 36) if (x % 8 < 4) bmp.setPixel(x, y, Color.RED)
+        assertEquals("dotted rows", 32, dottedLines(bmp, alongRows = true))
+        assertEquals("dotted columns", 0, dottedLines(bmp, alongRows = false))
     }
 
     @Test
@@ -80,4 +81,25 @@
         // checked.
         repeat(3) { view.onDraw(Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))) }
     }
+
+    // Red means mostly opaque, strongly red and low in green.
+    private fun isRed(p: Int) = Color.alpha(p) > 128 && Color.red(p) > 128 && Color.green(p) < 100
+
+    // Counts the rows, or the columns when alongRows is false, whose red comes as separate dots.
+    private fun dottedLines(bmp: Bitmap, alongRows: Boolean): Int {
+        val lines = if (alongRows) bmp.height else bmp.width
+        val length = if (alongRows) bmp.width else bmp.height
+        return (0 until lines).count { line ->
+            var run = 0
+            val runs = ArrayList<Int>()
+            for (i in 0 until length) {
+                // A run is stored only when a non-red pixel ends it, so a run touching the right or
+                // bottom edge is not counted.
+                if (isRed(if (alongRows) bmp.getPixel(i, line) else bmp.getPixel(line, i))) run++
+                else if (run > 0) { runs.add(run); run = 0 }
+            }
+            // All runs must be short, e.g. runs [4, 4, 3] count, while [4, 12, 4] do not.
+            runs.size >= 3 && runs.all { it <= 5 }
+        }
+    }
 }
